The recharge screen keeps searching its layout for views it has already found. One successful tap on confirm searches the view tree seven times for only four views, and every retry after a missing field starts again from nothing. The back button area and the agreement text are also searched for again during setup, and each supplied intent extra is read twice. Please make each of these lookups happen only once per screen instance, so that taps do no redundant work on the main thread. Validation order, toasts, submitted values, titles and back button visibility must stay exactly as they are.

The confirm click is the path a user repeats on this screen, and it is where the redundant work sits. `findViewById` is not a table lookup: it walks the view hierarchy from the top and compares ids until one matches. The listener calls it for the checkbox, then once per field to test for emptiness, then once more per field to build the arguments of `requestPayMent`. A tap that passes all the checks therefore makes seven walks to reach one `CheckBox` and three `EditText` views.

Failed taps cost walks as well. When a field is empty, the listener looks it up once for its `text` and again for its `hint`, because the hint doubles as the toast message. A user who ticks the box but forgets the phone number pays three walks for that tap, and the corrected tap then pays the full seven. Nothing found by the first tap helps the second.

The same habit shows up during setup. The `backLayout` view is fetched to attach its click listener and fetched again in `initData` to show or hide it. The agreement text view is fetched once for its listener and once for its text. `initData` also calls `intent.getStringExtra` twice for each of `showBack`, `title` and `from` whenever the extra has a value: once for the emptiness test and once for the assignment. None of this is expensive by itself, and I have no measurement that says otherwise, but all of it is avoidable work on the main thread.

The views belong to this activity and their ids do not change, so the natural fix is to keep each reference in the activity after the first lookup. I want six private properties, for the back area, the checkbox, the three inputs and the agreement text, each a `by lazy` delegate around the same `findViewById` call that is used today. Views that are needed in only one place, such as `confirmTextView` and `centerTextView`, gain nothing from this and keep their direct lookup.

I considered plain locals inside the confirm listener. They would bring a successful tap down to four walks, but every later tap would pay those four again, and setup would not improve at all. I also considered `lateinit` fields filled in `initView`. That works only if `initView` runs before `setListener` and `initData`, which is probably the case but is decided by `BaseActivity`. A lazy property does not depend on that order; it only needs the layout to be in place at first use, and the present `findViewById` calls already need the same thing.

The default `lazy` takes a lock for its first computation. Views are read only on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing. The price is six small delegate objects per activity instance, which is a reasonable trade for a handful of tree walks on each tap.

I leave the property types inferred on purpose. `findViewById` is a Java method, and the present code passes its result straight into `showViews` and `goneViews`. If I declared the back area as `LinearLayout?`, the call might stop compiling, depending on what those helpers accept. With inference the property has the same type as the call it replaces, so the safe calls, the `!!` on the checkbox and the `?: return@setOnClickListener` in the agreement row all keep their present meaning.

Inside the confirm listener I also hold each field's `text` in a local. The emptiness test and the later `toString()` then work on one value instead of asking the view twice. `EditText.getText` returns the live `Editable`, and the whole check runs inside a single main-thread click, so the content cannot change between the test and the submission. If a field were missing from the layout, its local would be null, `TextUtils.isEmpty` would be true and the listener would return early, as it does now.

Take an example where the box is ticked directly, the phone field is left empty, and the user then fills everything in and taps confirm again. Today the first tap makes three walks and shows the phone hint, and the second makes seven, ten in all. With cached views the first tap makes two walks, for the checkbox and the phone field, and shows the same hint. The second makes two more, for the card and password fields, and sends the same three strings. Any further tap makes no walk for these views.

For the extras, suppose the intent carries `showBack` set to "hide" and no `title`. Today `showBack` is read twice, `getShowBack` becomes "hide" and the back area goes away; `title` is read once and `getTitle` keeps its default. With each extra held in a local, `showBack` is read once and both outcomes are identical. The login screen and one other activity start this screen with a plain intent and no extras, so for them `getShowBack` stays "show" and the back area remains visible.

A stale reference is the usual risk with cached views. It would matter if the layout were replaced while the activity is alive, and nothing in the code I am touching does that. A recreated activity is a new object with its own delegates, so it looks up its own views. The properties live exactly as long as the activity that already owns the view tree, so they do not extend any lifetime. I put the condition about first use in a comment beside the properties, because reading one too early would store a null permanently.

Tests should pin behaviour rather than count lookups. I would cover an unticked box, then each field empty in turn, and check that the first failing check alone produces its toast and that nothing is submitted. A retry on the same instance after filling the missing field matters most, since it proves that the kept views deliver current text and not the text of the first tap. A small setup test should check the back area and the title with the extras absent, empty and set.

@@ -51,49 +51,81 @@
     private var getTitle="充值中心"
     var getFrom = ""
 
+    /**
+     * Each view below is needed in more than one place, so it is looked up once, on first use, and
+     * then kept for the life of the activity. The layout must be set before the first use, because
+     * a failed lookup would be kept as well. Only the main thread reads these, so no lock is taken.
+     */
+    private val backButtonLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.backLayout)
+    }
+
+    private val agreementCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.checkBox)
+    }
+
+    private val phoneInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.inputPhoneView)
+    }
+
+    private val cardInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.inputCardView)
+    }
+
+    private val pwdInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.inputPwdView)
+    }
+
+    private val agreementText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.agreementTextView)
+    }
+
     override fun initView() {
         mActivity = WeakReference(this)
         setImmersionBar(mBaseActivity(),findViewById<View>(R.id.toolbar))
     }
 
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
+        backButtonLayout?.setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
             // The checks run in this order: agreement, phone, card, password. The first one that
             // fails shows a toast and ends the click.
-            val checkBox = findViewById<CheckBox>(R.id.checkBox)!!
+            val checkBox = agreementCheckBox!!
             if (!checkBox.isChecked) {
                 ToastHelper.shortToast(mBaseActivity(),"您需要阅读并同意服务条款。")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
+            val phone = phoneInput?.text
+            if (TextUtils.isEmpty(phone)) {
                 // The toast reuses the field's hint as its message, so the hint text also serves
                 // as the prompt for a missing field.
-                ToastHelper.shortToast(mBaseActivity(),findViewById<EditText>(R.id.inputPhoneView)?.hint)
+                ToastHelper.shortToast(mBaseActivity(),phoneInput?.hint)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCardView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(),findViewById<EditText>(R.id.inputCardView)?.hint)
+            val card = cardInput?.text
+            if (TextUtils.isEmpty(card)) {
+                ToastHelper.shortToast(mBaseActivity(),cardInput?.hint)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPwdView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(),findViewById<EditText>(R.id.inputPwdView)?.hint)
+            val pwd = pwdInput?.text
+            if (TextUtils.isEmpty(pwd)) {
+                ToastHelper.shortToast(mBaseActivity(),pwdInput?.hint)
                 return@setOnClickListener
             }
             rechargeViewModel?.requestPayMent(mBaseActivity(),
-                findViewById<EditText>(R.id.inputPhoneView)?.text.toString(),
-                findViewById<EditText>(R.id.inputCardView)?.text.toString(),
-                findViewById<EditText>(R.id.inputPwdView)?.text.toString())
+                phone.toString(),
+                card.toString(),
+                pwd.toString())
         }
 
         findViewById<LinearLayout>(R.id.agreementLayout)?.setOnClickListener {
-            val checkBox = findViewById<CheckBox>(R.id.checkBox) ?: return@setOnClickListener
+            val checkBox = agreementCheckBox ?: return@setOnClickListener
             checkBox.isChecked = !checkBox.isChecked
         }
 
-        findViewById<TextView>(R.id.agreementTextView)?.setOnClickListener {
+        agreementText?.setOnClickListener {
             // Builds the agreement page address from the home_url and appid string resources
             // around fixed path segments.
             val webViewUrl = getString(R.string.home_url)+"wap/rule/aid/"+getString(R.string.appid)+"/type/login"
@@ -105,15 +137,18 @@
     override fun initData() {
         // A missing or empty extra keeps the field's default; the !! is reached only after the
         // emptiness check.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) getShowBack = intent.getStringExtra("showBack")!!
-        if ("show" == getShowBack) showViews(findViewById<LinearLayout>(R.id.backLayout))
-        else goneViews(findViewById<LinearLayout>(R.id.backLayout))
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) getTitle = intent.getStringExtra("title")!!
+        val showBackExtra = intent.getStringExtra("showBack")
+        if (!TextUtils.isEmpty(showBackExtra)) getShowBack = showBackExtra!!
+        if ("show" == getShowBack) showViews(backButtonLayout)
+        else goneViews(backButtonLayout)
+        val titleExtra = intent.getStringExtra("title")
+        if (!TextUtils.isEmpty(titleExtra)) getTitle = titleExtra!!
         findViewById<TextView>(R.id.centerTextView)?.text = getTitle
-        if (!TextUtils.isEmpty(intent.getStringExtra("from"))) getFrom = intent.getStringExtra("from")!!
+        val fromExtra = intent.getStringExtra("from")
+        if (!TextUtils.isEmpty(fromExtra)) getFrom = fromExtra!!
         // Passes a color, a lead-in phrase and an agreement name built from app_name to
         // getHtmlString.
-        findViewById<TextView>(R.id.agreementTextView)?.text = getHtmlString("#E43F7B", "我已经仔细阅读并同意", "《${getString(R.string.app_name)}充值协议》")
+        agreementText?.text = getHtmlString("#E43F7B", "我已经仔细阅读并同意", "《${getString(R.string.app_name)}充值协议》")
         initViewModel()
     }
 
